The helpers this home-screen test leans on do more work than they need to, and that work repeats in almost every test. Each `frames()` call allocates a new full-screen bitmap only to throw the drawing away. Finding a setting by its label rebuilds item views and lookups once per grid item, and builds the matching item a second time for the click. The view search copies every TextView's text into a new string just to compare it. The suite should run lighter, while every test advances the clock, draws, clicks and asserts exactly as it does today.

The helpers at the bottom of this test class run far more often than any single assertion. `start()` calls `frames()` once, and four tests call it again after their interactions. The long-press test calls it four more times after `start()`. `tapSetting` runs once for each settings tap, and the lock test taps three times. `find` walks whole decor-view trees and every row the directory browser builds. Any waste in these helpers is multiplied across the whole class, so they are the hot path worth tightening.

Each `frames()` call starts by creating a Canvas over a new 480x800 ARGB_8888 bitmap. That is 480 × 800 × 4 = 1,536,000 bytes. Because the class runs under `GraphicsMode.Mode.NATIVE`, this is real native pixel memory. The bitmap is only a target for `decor.draw(canvas)`. Nothing ever reads its pixels, because screenshots go through `Screens.save`, which does its own drawing. So allocating it again on every call buys nothing. In the long-press test, five `frames()` calls (one from `start()` and four in the body) allocate five such bitmaps, about 7.7 MB that is thrown away at once. A single bitmap per test is enough.

I want the canvas to live for one test, not for the whole run. JUnit creates a new test instance for each method, and Robolectric does so inside that test's sandbox. An instance field is therefore created lazily on the first `frames()` call, reused for the rest of that test, and dropped with the instance. A static field would instead carry a native bitmap across tests. That is the same kind of leftover state `freshInstall` already works to clear for the database and animators, and I do not want to add another. To reach the field, `frames` becomes an instance method. Every caller is either `start()` or a test method, and both are instance contexts, so no call site changes. `clearEndedAnimations` stays static because it never calls `frames`.

Inside the loop, `frames()` also calls `shadowOf(Looper.getMainLooper())` and `activity.getWindow().getDecorView()` on each of the six steps. Neither result changes between steps, because the main looper and the window's decor view are the same objects throughout. I look them up once before the loop and keep them in locals. I type the looper as `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` returns. I write it fully qualified, the same way the file already refers to `ShadowActivity.IntentForResult`.

What must not change in `frames()` is timing. The loop still makes six `idleFor(Duration.ofMillis(200))` steps, which advance the clock by 1.2 seconds in total, with one full window draw after each step. That matters because view animations only progress as frames are drawn. The long-press and search tests assert visibility right after `frames()`, so any change in clock advance or draw count could move those results. Reusing the canvas leaves old pixels in place between draws. That is harmless, since the drawing is never read, and the window draw paints its own background anyway.

`tapSetting` is the second cost. For each index it calls `settingLabel(home, i)`, which looks up the grid with `findViewById` again. It also builds a fresh item view with `getView(i, null, grid)` and reads its label. On top of that, `tapSetting` calls `home.getString(labelRes)` in the match condition on every iteration. When the match is found, a second fresh view for the same position is built for `performItemClick`.

So for a setting at position k, today's code looks up the grid k + 2 times, resolves the label string k + 1 times and calls `getView` k + 2 times. For the lock item, which the lock test expects at position 1, that is three view inflations where two are enough. The same pattern holds for the theme, preference, help, share, connect, export and import taps.

I resolve the wanted label once and look up the grid and adapter once. I build each item view once, read its label from that view, and pass that same view to `performItemClick` when it matches. For position k this gives one grid lookup, one `getString` and k + 1 `getView` calls.

Both the old and the new code hand the click a view that was freshly built by `getView` with no convertView. Whether it is the first or a second fresh view for that position should make no difference to the grid's item-click handling, which probably works from the position, as in the search grid. Position and id stay `i` and `i`, and the AssertionError text for a missing label is still "no setting " followed by the resolved label. The comment above `tapSetting` now says that each item view is built fresh for the click. I reword it to say that one fresh view per item is built, read for its label and reused for the click, because it would otherwise describe the old flow.

To share the label reading without duplicating the cast chain, I pull it into a small `labelOf(View)` helper. `settingLabel` keeps its name and signature, because the lock test calls `settingLabel(home, 1)`. Its body simply becomes a `getView` call followed by `labelOf`, so it still builds a fresh view for any position, laid out or not, as its comment promises.

`find` is the third cost. For every TextView it meets, it calls `getText().toString()` and compares the result with `String.equals`. When the text is a Spanned, which is common in dialogs and adapters, `toString()` copies the characters into a new String for every candidate view. This happens across entire decor trees in `clickButton`, in the import-result checks, and for every row `tapEntry` builds.

`android.text.TextUtils.equals(text, getText())` compares two CharSequences without copying. It returns false as soon as the lengths differ, which is the usual case, and otherwise compares character by character or uses `String.equals` when both are Strings. The result is the same as before. `TextView.getText()` is never null, and `text` is always a non-null label, so the method still returns the first TextView, in parent-before-children order, whose entire text equals the target, or null. The class comment on `find` stays true, and I add a sentence noting that the comparison avoids the copy.

I considered a few other options and rejected them. One is making `frames()` stop early once nothing is animating, but that would shorten the 1.2-second clock advance the tests rely on. Another is trimming the 500 ms idle in `clickRow`, but that idle exists so the rows are laid out before `getChildAt`. Both would alter what the tests observe. A third is a shared static bitmap, which I rejected for the sandbox reason above. `tapEntry` already builds each row only once and relies on `find`, so it benefits from the `find` change with no change of its own. The only new imports are `Bitmap`, `Canvas` and `TextUtils`, and the canvas construction in `frames()` uses the short names.

No check is dropped or loosened. Every assertion and every clock advance stays identical, so the existing tests remain the pin. In particular, the lock test's `settingLabel(home, 1)` assertion exercises the new `labelOf` path, and the long-press test's visibility checks after each `frames()` call would catch any change in frame timing.

@@ -20,9 +20,12 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +76,13 @@
 	 * Set by every start() call to the controller of the activity under test.
 	 */
 	private ActivityController<MainActivity_Old> controller;
+
+	/**
+	 * The canvas frames() draws into. It is created on the first frames() call of a test and
+	 * reused for every later one, so a test allocates one 480x800 bitmap instead of one per call.
+	 * It is an instance field so that each test, with its own sandbox, gets its own bitmap.
+	 */
+	private Canvas frameCanvas;
 
 	/**
 	 * Runs before every test. Clearing these statics makes the next activity reopen the database
@@ -431,15 +441,20 @@
 	}
 
 	/** View animations advance only as frames are drawn; draw a few while time passes. */
-	private static void frames(Activity activity) {
-		// The bitmap matches the 480x800 screen set in the Config qualifiers.
-		android.graphics.Canvas canvas = new android.graphics.Canvas(
-				android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+	private void frames(Activity activity) {
+		// The bitmap matches the 480x800 screen set in the Config qualifiers. It is only a target
+		// for the draw calls and is never read, so one bitmap serves every frames() call of a test.
+		if (frameCanvas == null)
+			frameCanvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		// The looper shadow and the decor view stay the same between steps, so they are looked up
+		// once.
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		View decor = activity.getWindow().getDecorView();
 		// Six steps of 200 ms advance the clock by 1.2 seconds, with a full window draw after each
 		// step.
 		for (int i = 0; i < 6; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			activity.getWindow().getDecorView().draw(canvas);
+			looper.idleFor(Duration.ofMillis(200));
+			decor.draw(frameCanvas);
 		}
 	}
 
@@ -461,18 +476,21 @@
 
 	/**
 	 * Matching on the shown label keeps tests independent of item order. Each item view is built
-	 * fresh through getView for the click. If no label matches, the helper throws an
-	 * AssertionError.
+	 * fresh through getView once; that same view is read for its label and, on a match, passed to
+	 * the click. If no label matches, the helper throws an AssertionError.
 	 */
 	private static void tapSetting(MainActivity_Old home, int labelRes) {
 		GridView grid = (GridView) home.findViewById(R.id.gvHomeSettings);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (settingLabel(home, i).equals(home.getString(labelRes))) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		android.widget.ListAdapter adapter = grid.getAdapter();
+		String wanted = home.getString(labelRes);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, grid);
+			if (labelOf(item).equals(wanted)) {
+				grid.performItemClick(item, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no setting " + home.getString(labelRes));
+		throw new AssertionError("no setting " + wanted);
 	}
 
 	/**
@@ -481,7 +499,11 @@
 	 */
 	private static String settingLabel(MainActivity_Old home, int position) {
 		GridView grid = (GridView) home.findViewById(R.id.gvHomeSettings);
-		View item = grid.getAdapter().getView(position, null, grid);
+		return labelOf(grid.getAdapter().getView(position, null, grid));
+	}
+
+	/** Reads the label shown by a settings item view built by the grid's adapter. */
+	private static String labelOf(View item) {
 		return ((TextView) item.findViewById(R.id.tvHomeSettingsLabel)).getText().toString();
 	}
 
@@ -523,10 +545,11 @@
 
 	/**
 	 * Searches depth-first, parent before children, and returns the first TextView whose whole
-	 * text equals the given text. It returns null if none matches.
+	 * text equals the given text. It returns null if none matches. The texts are compared as
+	 * character sequences, so no TextView's text is copied into a new String for the check.
 	 */
 	private static View find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+		if (root instanceof TextView && TextUtils.equals(text, ((TextView) root).getText()))
 			return root;
 		if (root instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) root;
